When the community filters popup is re-invoked from its captured arguments, confirming runs only the confirm callback. A screen that wants the popup to close on confirm has to fold its own dismissal logic into that callback, even though it already hands over a dismiss request separately.

Let whoever builds this content choose that confirming also requests dismissal, with the confirm callback running first. The choice must be off unless asked for, so existing construction keeps behaving as it does now. Reset and clear should not close the popup, and the captured confirm callback must stay readable as it was passed.

This class captures a visibility flag, an anchor rectangle and four callbacks, and hands them back to CommunityFiltersPopup each time it is invoked. In both switch branches the confirm callback is read straight from the onConfirm field, so what the popup receives is exactly what the constructor was given. Nothing here connects confirming with onDismissRequest, although both callbacks sit next to each other in the same object.

The need follows from that gap. A caller whose filters should close on confirm must build a combined callback itself, and then the dismissal logic lives in two places: once in the dismiss request and again inside confirm. If one changes, the other can drift. This object already holds both halves, so it is the natural place to join them, provided the caller asks for it.

I want the option as an extra boolean on a second constructor, dismissOnConfirm, placed after kind. The existing eight-argument constructor stays and delegates with false, so present construction compiles and gets the same callbacks. Changing the existing signature instead would break every construction site for a choice most of them probably do not need. Giving kind a meaning would be worse: the header says both branches make the identical call, and a value that is harmless today would suddenly alter behaviour for whoever already passes it.

Where to build the combined callback matters. Creating it inside invoke would be the shortest route, but each invocation would then produce a fresh Function0, and the popup would see a different confirm argument on every recomposition. Compose compares arguments to decide whether work can be skipped, so that would probably defeat skipping. I build it once in the constructor and keep it in a private confirmAction field. With the option off, confirmAction is simply the same reference as onConfirm, with no wrapper involved. The public onConfirm field keeps the callback as passed, so anything reading it is unaffected.

Order is the next decision. Confirm has to run before dismissal, because dismissing may well clear the pending selection that confirm wants to read. It also means that if onConfirm throws, the dismiss request is never made and the popup is not asked to close on a failed confirm, which seems the right outcome. Reset and clear keep going through their own fields untouched, since someone who resets filters often wants to go on choosing.

Take a concrete case: onConfirm appends "apply" to a list, onDismissRequest appends "close", and the content is built with kind 0. Today, when the popup calls its confirm argument, the list holds only "apply". With the option set it holds "apply" then "close", and with the eight-argument constructor it still holds just "apply". With kind 1 the default branch is taken, and it has to give the same results, so both branches must read confirmAction. Changing only case 0 would quietly make kind significant and falsify the header comment.

The changed-flag word needs no new handling. A captured 4 is still forwarded as updateChangedFlags(5), because the popup gets the same number of arguments in the same positions. One thing remains to be checked: if a caller captures flags that describe onConfirm as unchanged and also turns the option on, the popup receives a wrapper in that position on re-invocation. That is probably harmless as long as the wrapper is stable, which is another reason to create it only once. The header comment should also mention the option, since the confirm callback may no longer be passed on exactly as captured.

A test should pin the order of the two calls with the option set, for kind 0 and for another value. It should check that the shorter constructor makes no dismiss call on confirm, and that reset and clear never trigger one. It is also worth asserting that two successive invocations pass the popup the same confirm instance, and that onConfirm still returns the reference given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes CommunityFiltersPopup with the visibility flag, anchor rectangle and four callbacks
  * captured at construction, plus the composer supplied by the caller, and returns Unit. Both
- * switch branches make the identical call, so kind does not change the outcome.
+ * switch branches make the identical call, so kind does not change the outcome. With
+ * dismissOnConfirm set, the confirm callback passed on also requests dismissal.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
      * passes the result through updateChangedFlags, so 4 is forwarded as updateChangedFlags(5).
      */
     public final int changedFlags;
+    /**
+     * When true, confirming also requests dismissal, after onConfirm has returned.
+     */
+    public final boolean dismissOnConfirm;
+    // Confirm callback handed to the popup. Built once in the constructor, so that every invoke
+    // passes the same instance.
+    private final Function0 confirmAction;
 
     public CommunityFiltersPopupContent(boolean isVisible, Rect anchor, Function0 onDismissRequest, 
                                     Function0 onConfirm, Function0 onReset, Function0 onClear, 
                                     int changedFlags, byte kind) {
+        this(isVisible, anchor, onDismissRequest, onConfirm, onReset, onClear, changedFlags, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of closing the popup on confirm.
+     * Reset and clear never request dismissal.
+     */
+    public CommunityFiltersPopupContent(boolean isVisible, Rect anchor, Function0 onDismissRequest, 
+                                    Function0 onConfirm, Function0 onReset, Function0 onClear, 
+                                    int changedFlags, byte kind, boolean dismissOnConfirm) {
         this.kind = kind;
         this.isVisible = isVisible;
         this.anchor = anchor;
@@ -43,6 +61,20 @@
         this.onReset = onReset;
         this.onClear = onClear;
         this.changedFlags = changedFlags;
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.confirmAction = dismissOnConfirm
+                ? confirmThenDismiss(onConfirm, onDismissRequest)
+                : onConfirm;
+    }
+
+    // Confirm runs first, so it can still read state that dismissal may clear. If it throws,
+    // dismissal is not requested.
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismissRequest) {
+        return () -> {
+            onConfirm.invoke();
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -55,7 +87,7 @@
                 boolean visible = this.isVisible;
                 Rect rect = this.anchor;
                 Function0 onDismissRequest = this.onDismissRequest;
-                Function0 onConfirm = this.onConfirm;
+                Function0 onConfirm = this.confirmAction;
                 Function0 onReset = this.onReset;
                 Function0 onClear = this.onClear;
                 int flags = this.changedFlags;
@@ -69,7 +101,7 @@
                 boolean visible2 = this.isVisible;
                 Rect rect2 = this.anchor;
                 Function0 onDismissRequest2 = this.onDismissRequest;
-                Function0 onConfirm2 = this.onConfirm;
+                Function0 onConfirm2 = this.confirmAction;
                 Function0 onReset2 = this.onReset;
                 Function0 onClear2 = this.onClear;
                 int flags2 = this.changedFlags;
